An allocation row holds shares, price and commission, but it cannot say anything about the money involved or be reallocated. Every caller that needs the row's value multiplies shares by price itself and has to pick between the long and double views of the quantity. Moving part of an allocation to another account, or folding two allocations for the same account back together, means hand-editing shares and commission, which can leave them out of step. The row should report its gross value and commission per share, and support splitting off part to another account and merging a matching row, keeping commission in proportion and price as a weighted average.

The class stores one allocation: identifying strings, a price, a commission, and a share amount held in an IQuantity that is read and written either as a long or as a double. The only behaviour beyond plain accessors is clone, which gives the copy its own quantity object and picks setLong or setDouble depending on whether the double view equals the long view. That is all the row can do for itself.

The gap is that the row carries everything needed for its money figures and for reallocation, yet offers none of it. Anyone wanting the gross value must pick getShares or getQuantity and multiply by getPrice. Picking getShares silently drops fractional shares, because the long view of 150.5 cannot hold the half. Anyone moving part of an allocation to another account has to clone, reset the shares on both rows, and work out the commission split by hand. Nothing ties the commission to the shares, so it is easy to move 250 shares and forget to move the matching part of the commission.

I want four things on the row itself. The first is a gross value, quantity times price. The second is commission per share. The third is a split that moves a given number of shares, with the proportional commission, into a new row for another account. The fourth is a merge that folds a matching row back in. These belong in this class because they depend only on its own fields and on the share-view subtlety the class already handles in clone.

For gross value and commission per share, I read the quantity through doubleValue, so fractional shares count. Commission per share has to avoid dividing by zero. A row with no shares returns 0 rather than infinity or NaN, which a caller would otherwise have to guard against.

The interesting part is how split and merge write the new amounts back. Clone already shows the convention the class follows: whole amounts go in through setLong, fractional ones through setDouble. That matters because a quantity set through setLong is presumably what getShares is meant to read reliably. If split wrote every result through setDouble, a row that started as setShares(1000) would end up holding 750 as a double-set value. That is a different state from the one the rest of the program usually sees. So I want a small private helper, storeQuantity, that takes a target quantity and a double value. It casts the value to long, and if the value equals that long it calls setLong, otherwise setDouble. The cast also behaves sensibly at the edges. NaN casts to 0 and does not compare equal, so it goes through setDouble. A huge value such as 1e20 saturates to Long.MAX_VALUE, which is not equal to 1e20, so it also goes through setDouble rather than being truncated.

I considered reusing that helper inside clone. Clone compares doubleValue against the object's own longValue, and I cannot be sure IQuantity's longValue is exactly a truncating cast for every stored value. Rewriting clone would risk changing what copies hold today, so I leave clone as it is. The helper mirrors its rule for the values split and merge compute.

Split takes the portion and the receiving account name. It refuses a portion that is not above zero, which also catches NaN because the check is written as not-greater-than-zero. It also refuses one larger than the current quantity. A row with zero shares therefore always refuses, since any positive portion exceeds zero, and that keeps the later division safe. Moving the whole quantity is allowed. It leaves this row at zero shares, and its commission minus commission times one comes out at exactly 0.0. The new row comes from clone, so subid, basketid, symbol, side, price and allocation_time carry over. Then it gets the new account name, the portion as its quantity, and commission times portion over total. This row keeps the remainder of both. Split returns the new row rather than this, because the new row is what the caller needs. The setters keep their fluent return of this.

Merge is the reverse for rows that describe the same thing. I require the same accountname, symbol and side, compared with Objects.equals so rows with a null field still compare cleanly. That needs a java.util import. Merging a buy into a sell, or one account into another, would produce a meaningless row, so it throws IllegalArgumentException with both rows' identities in the message. Merging a row into itself would double it, so that is refused too. Shares and commission add up. Price becomes the quantity-weighted average. When the combined quantity is zero I leave the price alone instead of dividing by zero. Merge changes only this row and returns it, so it reads like the other fluent methods.

Take a row built with setShares(1000), setPrice(12.5) and setCommission(10.0). Today the only way to get its value is outside the class, and getShares times getPrice gives 12500.0 while a fractional amount would lose its fraction. With the new methods, getGrossValue is 12500.0 and getCommissionPerShare is 0.01. Calling split(250, "ACCT2") returns a row for ACCT2 with 250 shares stored through setLong and commission 2.5. The original drops to 750 shares, also through setLong, with commission 7.5, and getShares still reads 750.

For merge, take two rows for the same account, symbol and side. One has 100 shares at 10.0 with commission 1.0, the other 300 shares at 12.0 with commission 2.0. Merging gives 400 shares, a price of (1000 + 3600) / 400 = 11.5, and commission 3.0. A fractional case works as well. A row holding 150.5 split by 50 leaves 100.5, stored through setDouble, and the new row holds 50 through setLong.

Existing callers are unaffected. The converter builds a fresh row through the fluent setters, and those keep their signatures and return values. No stored field is added or renamed, so the serialized form is unchanged. Several comments have to follow the new behaviour. The class header should describe the new capabilities. The comment on the shares field says only the setters write into it, but now split and merge do as well. The note on setShares and setQuantity should say that split and merge also rewrite the amount.

Tests should pin down a few things. Whole-number splits leave both rows readable through getShares. The commission is conserved across a split, so the two parts sum to the original. Split rejects zero, negative, NaN and oversized portions. Moving everything leaves zero shares and zero commission. Merge rejects mismatched account, symbol or side, and rejects the row itself. The weighted price is right, and the price is untouched when both quantities are zero. Commission per share on an empty row should return 0.

@@ -4,7 +4,9 @@
  * that can be read and written either as a long or as a double. The long and double accessors all
  * go through that one object, so a value set one way is read back through whichever view the
  * caller picks. clone gives the copy a fresh quantity object, so later share updates on either
- * instance stay separate.
+ * instance stay separate. A row can also report its gross value and commission per share, hand part
+ * of its shares and commission to another account with split, and take another row for the same
+ * account, symbol and side back in with merge, which leaves price as the share-weighted average.
  */
 package com.brirador.zclasses.beans;
 
@@ -12,6 +14,7 @@
 import com.brirador.base.Quant;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Allocationaccounttbl implements Serializable, Cloneable
 {
@@ -21,8 +24,8 @@
     private String side;
     private String accountname;
     /**
-     * Created once per instance (a clone gets its own); the share setters write into this object
-     * instead of replacing it.
+     * Created once per instance (a clone gets its own); the share setters, split and merge write
+     * into this object instead of replacing it.
      */
     private IQuantity shares = Quant.createZeroQuantity();
     private double price;
@@ -55,6 +58,21 @@
     }
 
 
+    /**
+     * Stores value in target through setLong when it is a whole number that a long holds exactly,
+     * such as 750.0, and through setDouble otherwise, such as 249.5, so that split and merge keep
+     * whole-share amounts readable through getShares much as clone does.
+     */
+    private static void storeQuantity(IQuantity target, double value)
+    {
+        long whole = (long) value;
+        if(value == whole)
+            target.setLong(whole);
+        else
+            target.setDouble(value);
+    }
+
+
     public String getSubid()
     {
         return subid;
@@ -142,7 +160,7 @@
 
     /**
      * setShares and setQuantity overwrite the same stored amount, so whichever is called last
-     * wins.
+     * wins. split and merge also rewrite it, storing whole amounts through the long view.
      */
     public Allocationaccounttbl setShares(long shares)
     {
@@ -160,6 +178,58 @@
     }
 
 
+    /**
+     * Moves portion shares out of this row into a new row for accountname. The new row copies every
+     * other field and takes the same fraction of the commission as of the shares; this row keeps the
+     * rest of both. portion must be above zero and no more than the current quantity; moving the
+     * whole quantity leaves this row with zero shares and zero commission.
+     */
+    public Allocationaccounttbl split(double portion, String accountname)
+    {
+        double total = shares.doubleValue();
+        if(!(portion > 0) || portion > total)
+            throw new IllegalArgumentException("Cannot split " + portion + " shares from an allocation of " + total);
+
+        Allocationaccounttbl part = (Allocationaccounttbl) clone();
+        double movedCommission = commission * (portion / total);
+
+        part.accountname = accountname;
+        storeQuantity(part.shares, portion);
+        part.commission = movedCommission;
+
+        storeQuantity(shares, total - portion);
+        commission -= movedCommission;
+
+        return part;
+    }
+
+
+    /**
+     * Folds other into this row: shares and commission are added, and price becomes the average of
+     * both prices weighted by quantity. When the combined quantity is zero the price is left as it
+     * is. other must be a different row with the same accountname, symbol and side; other itself is
+     * not changed.
+     */
+    public Allocationaccounttbl merge(Allocationaccounttbl other)
+    {
+        if(other == this)
+            throw new IllegalArgumentException("Cannot merge an allocation into itself");
+        if(!Objects.equals(accountname, other.accountname) || !Objects.equals(symbol, other.symbol) || !Objects.equals(side, other.side))
+            throw new IllegalArgumentException("Cannot merge allocation for " + other.accountname + " " + other.symbol + " " + other.side + " into " + accountname + " " + symbol + " " + side);
+
+        double mine = shares.doubleValue();
+        double theirs = other.shares.doubleValue();
+        double combined = mine + theirs;
+
+        if(combined != 0)
+            price = (price * mine + other.price * theirs) / combined;
+        storeQuantity(shares, combined);
+        commission += other.commission;
+
+        return this;
+    }
+
+
     public double getPrice()
     {
         return price;
@@ -174,6 +244,16 @@
     }
 
 
+    /**
+     * Value of the row before commission: the quantity, read as a double so fractional shares
+     * count, times price.
+     */
+    public double getGrossValue()
+    {
+        return shares.doubleValue() * price;
+    }
+
+
     public String getAllocation_time()
     {
         return allocation_time;
@@ -200,4 +280,16 @@
 
         return this;
     }
+
+
+    /**
+     * Commission divided by the quantity, or 0 when the row holds no shares.
+     */
+    public double getCommissionPerShare()
+    {
+        double quantity = shares.doubleValue();
+        if(quantity == 0)
+            return 0;
+        return commission / quantity;
+    }
 }
